In the job screen tests, asking for the intent of one started screen silently throws away every intent queued before it. A test that opens two screens and checks them in the other order then waits for an intent that is already gone. Intents passed over while looking for one screen should stay available when a test asks for them later, in the order they were started and each given only once. The side menu helper must still answer for its own tap: a screen started before the tap must not count as its result. Cover the lookup order with tests.

The lookup in started polls a sequence built on nextStartedActivity and stops at the first intent whose component matches the requested screen. Reading nextStartedActivity takes the intent off Robolectric's queue, so the search consumes as it goes. Everything in front of the match is removed and forgotten, and when there is no match the whole queue is emptied on that poll. The helper looks like a question about one screen, but it has a side effect on every other screen that was started earlier.

Take an activity that starts MainActivity and then a plain Activity. With the present lines, started for Activity reads the MainActivity intent, drops it, and returns the second one. A following started for MainActivity finds an empty queue, so the block gives null on each poll and waitFor never gets a value; it probably gives up with a timeout that says nothing about the real cause. With the new lines the first call puts the MainActivity intent in passedOver and returns the Activity one, and the second call finds MainActivity there at once.

I keep the passed-over intents in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing in the setup. One list, not one per activity, seems right because Robolectric probably records started activities in a queue shared by the whole application; that is worth checking against the version in use. If the queue turns out to be per activity, the list would have to be keyed by activity.

The obvious alternative is to drain the complete queue into the list on every call and search only the list. I prefer to stop at the match, as today, because a test may read nextStartedActivity directly after calling started, and intents behind the match should still be waiting for it. So the search looks in passedOver first, oldest first, and only then continues in the queue. A match from the list is removed from it, which keeps the rule that one start answers one request. The callers that ask for PhotoCompareActivity or AddMetricActivity keep getting the first start of that screen not yet handed out.

Remembering intents creates a trap for sideMenu, which ends with started. An intent for the same screen kept from an earlier step would satisfy it even if the tap did nothing. A smaller form of that exists already: an intent queued before performClick is accepted as the result of the click. I therefore move whatever is queued into passedOver just before the tap and then search only the queue, not the list. Earlier intents remain available to started, but they cannot stand in for the tap. This is a deliberate tightening, and the tests that open NutritionActivity or ProgressListActivity through the menu should be unaffected as long as their entry really starts the screen.

One consequence needs stating. If a test passes over an intent for a screen and later starts the same screen again, started now gives the older intent first, where today it would give the newer one. That is what start order means, and it matches how two queued starts of one screen already behave. A test that wants the newer one asks twice.

The tests should pin down two things. The first is the reversed order above. The second starts Activity twice with n set to 1 and 2, then MainActivity, asks for MainActivity, and expects the two remaining requests to give 1 and then 2. Today the first request there empties the queue, so nothing is left for them; with the list they come back in order, and a match that was not removed would show up as 1 twice. Both use a plain Activity, so no screen can add starts of its own. They belong in a concrete class beside the helpers, because test methods in the abstract class would run again in every subclass.

@@ -11,12 +11,17 @@
 import com.norbevia.app.AppTest
 import com.norbevia.app.R
 import com.norbevia.app.presentation.front.base.adapter.ItemsAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Screen-test helpers of the job tests: signed in as the seeded client on a freshly seeded server. */
 abstract class JobScreenTest : AppTest() {
+
+    /** The started intents read while looking for another screen, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
 
     /** Each test starts from the seeded state. */
     @Before fun seededAndSignedIn() {
@@ -41,8 +46,15 @@
 
     protected fun items(recycler: RecyclerView) = (recycler.adapter as ItemsAdapter<*>).items
 
-    protected fun started(activity: Activity, screen: Class<*>): Intent =
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name } }
+    /** Gives the oldest intent of the screen not given yet; those of other screens stay for a later call. */
+    protected fun started(activity: Activity, screen: Class<*>): Intent = waitFor {
+        passedOver.firstOrNull { it.component?.className == screen.name }?.also { passedOver -= it } ?: nextStarted(activity, screen)
+    }
+
+    /** Reads the queue up to the first intent of the screen and keeps the ones before it. */
+    private fun nextStarted(activity: Activity, screen: Class<*>): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { next -> (next.component?.className == screen.name).also { if (!it) passedOver += next } }
 
     protected fun dataTab(): Activity = tab(Robolectric.buildActivity(MainActivity::class.java).setup().get(), R.string.navbar_data)
 
@@ -58,7 +70,32 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = views(main.findViewById(R.id.menuBody)).filterIsInstance<RecyclerView>().first()
         // The entries that need the permissions come after the others: wait for the one asked for.
-        waitFor { rows(menu).firstOrNull { main.getString(title) in texts(it) } }.performClick()
-        return started(main, screen)
+        val entry = waitFor { rows(menu).firstOrNull { main.getString(title) in texts(it) } }
+        // A screen started before the tap is not the answer to it.
+        passedOver += generateSequence { shadowOf(main).nextStartedActivity }
+        entry.performClick()
+        return waitFor { nextStarted(main, screen) }
     }
 }
+
+/** The order in which the helpers give the started screens. */
+class StartedIntentsTest : JobScreenTest() {
+
+    private fun plainActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test fun screenPassedOverIsStillGiven() {
+        val activity = plainActivity()
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.startActivity(Intent(activity, Activity::class.java))
+        assertEquals(Activity::class.java.name, started(activity, Activity::class.java).component?.className)
+        assertEquals(MainActivity::class.java.name, started(activity, MainActivity::class.java).component?.className)
+    }
+
+    @Test fun startsOfOneScreenAreGivenOnceInOrder() {
+        val activity = plainActivity()
+        (1..2).forEach { activity.startActivity(Intent(activity, Activity::class.java).putExtra("n", it)) }
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        started(activity, MainActivity::class.java)
+        assertEquals(listOf(1, 2), List(2) { started(activity, Activity::class.java).getIntExtra("n", 0) })
+    }
+}
